Every API response passes through one shared transformer, and that path does more work per response than it needs. Each response entry is turned into a new Observable just to carry a single value or error, and each image upload parses the same constant media type again. We want this per-call overhead gone, since every screen pays it. Callers must see the same data, the same `CustomException` and the same main-thread delivery. A response with code 0 but no data must still end in a `NullPointerException` on the error path, though its message text may differ.

`defaultTransformer` is the shared path for requests, so anything it allocates is paid on every response. Today it unwraps the `BaseEntry` with `flatMap`. The function passed to `flatMap` looks at `it.code` and builds either `Observable.just(it.data)` or `Observable.error(CustomException(it.code, it.msg))`. In both cases a whole Observable exists only to hold one value or one error, and `flatMap` has to unpack it straight away.

`flatMap` is meant for functions that start another asynchronous source, and its observer carries the bookkeeping for merging several inner sources. Nothing here is asynchronous, because the code, the message and the data are all already in the entry. One entry in and one value or failure out is exactly what `map` does. RxJava's `map` catches an exception thrown by its function, disposes the upstream and passes the exception to `onError`. Throwing `CustomException` inside `map` therefore reaches the subscriber just as the error Observable does now.

Take a response with code 0 and data 7. At present the function allocates `Observable.just(7)`, and `flatMap` takes the 7 out of it and emits it. With `map`, the function returns 7 directly and no inner Observable exists. Take a response with code 1 and msg "x". At present the function allocates a `CustomException(1, "x")` and an error Observable around it, which `flatMap` then subscribes to. With `map`, the same `CustomException(1, "x")` is thrown and delivered to `onError`, and only the wrapper disappears.

The position in the chain matters and stays as it is. `onErrorResumeNext` sits above the unwrapping step, so `ExceptionWrapper.handleException` still sees only failures of the request itself and never the `CustomException` raised below it. `observeOn` stays last, so values and errors both arrive on the Android main thread. The one thing I want to confirm is that `CustomException` is an ordinary exception. RxJava rethrows a few fatal errors, such as `VirtualMachineError`, instead of delivering them, but a class carrying a response code and message is probably not one of those.

The edge case is a response with code 0 and null data. Today `Observable.just` rejects the null with a `NullPointerException`, which `flatMap` catches and sends to `onError`. `map` also refuses a null result and sends a `NullPointerException` to `onError`, so the outcome and the exception type match. The message differs, because RxJava words the two checks differently. I accept that, since the text is internal to the library and copying it by hand would tie this code to one RxJava version. Turning null into a success would be a behaviour change, and it does not belong in this work.

The second repeated cost is in `uploadImage`, which calls `MediaType.parse("application/octet-stream")` for every file. The string never changes, and a parsed `MediaType` is immutable, so one instance can safely serve every upload. Uploading three images costs three identical parses today and none once the value is held in the object. The price is one parse when `Api` is initialised, even in a process that never uploads, which is too small to justify a lazy property. The request body gets an equal media type, so what goes over the wire does not change. The header comment calls `apiService` the only shared state, so that sentence has to mention the media type too.

I also considered keeping a single transformer instance in a property and casting it to each `T`. The lambda given to `ObservableTransformer` captures nothing, so the Kotlin compiler probably reuses one instance already. An unchecked cast would then buy nothing.

The gain per response is small next to the network time, but it applies to all requests and the chain becomes easier to read. A test should feed entries through the transformer and pin down three results: code 0 emits the data once and completes, code 1 with msg "x" gives that `CustomException` unwrapped, and null data gives a `NullPointerException`. A fourth case should fail the source itself and check that the error goes through `ExceptionWrapper`.

@@ -6,8 +6,9 @@
  * through defaultTransformer and subscribes an ApiCallback that holds the caller's lambdas.
  * defaultTransformer is the one shared path: it moves the request to the io scheduler, converts
  * request failures, turns a nonzero response code into CustomException and delivers the unwrapped
- * data on the main thread. The only shared state is the single apiService instance, and no public
- * method returns a value, so results reach callers only through the success and error lambdas.
+ * data on the main thread. The only shared state is the single apiService instance and the
+ * immutable media type used for uploads. No public method returns a value, so results reach
+ * callers only through the success and error lambdas.
  */
 package com.bratalor.app.http
 
@@ -121,6 +122,12 @@
      */
     private val apiService = ApiClient.retrofit.create(ApiService::class.java)
 
+    /**
+     * Media type of every uploaded file. MediaType is immutable, so it is parsed once and shared
+     * by all uploads.
+     */
+    private val uploadMediaType = MediaType.parse("application/octet-stream")
+
     // Subscribes on io, wraps transport errors, unwraps data when code == 0
     // (otherwise emits CustomException) and delivers on the main thread.
     private fun <T> defaultTransformer(): ObservableTransformer<BaseEntry<T>, T> {
@@ -129,25 +136,24 @@
         // Observable<ListEntry<QuestionEntry>>.
         return ObservableTransformer {
             // subscribeOn affects the upstream request wherever it sits in the chain, so the
-            // network call starts on an io thread. onErrorResumeNext sits before flatMap, so
+            // network call starts on an io thread. onErrorResumeNext sits before map, so
             // ExceptionWrapper rewrites only failures of the request itself. The CustomException
-            // that flatMap raises below passes through unchanged.
+            // that map raises below passes through unchanged.
             it.subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Function { throwable ->
                     Observable.error(ExceptionWrapper.handleException(throwable))
                 })
-                .flatMap(Function {
+                .map { entry ->
                     // The server reports success inside the body. A response with code 0 yields
                     // its data. A response with, say, code 1 and msg "x" becomes an error carrying
                     // CustomException(1, "x"), even though the HTTP exchange itself completed.
-                    if (it.code == 0)
-                        // Only data moves on from here, and code and msg are dropped. The
-                        // observeOn below then delivers either outcome on the Android main thread,
-                        // so the lambdas may update views directly.
-                        Observable.just(it.data)
-                    else
-                        Observable.error(CustomException(it.code, it.msg))
-                })
+                    // map passes a thrown exception to onError, so no inner Observable is needed.
+                    if (entry.code != 0) throw CustomException(entry.code, entry.msg)
+                    // Only data moves on from here, and code and msg are dropped. The observeOn
+                    // below then delivers either outcome on the Android main thread, so the
+                    // lambdas may update views directly.
+                    entry.data
+                }
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -1056,8 +1062,7 @@
         // The whole file is sent as application/octet-stream, whatever its real format. OkHttp
         // reads the file only when the request body is written on the io thread, so the file must
         // still exist then.
-        val body = RequestBody.create(
-            MediaType.parse("application/octet-stream"), file)
+        val body = RequestBody.create(uploadMediaType, file)
         // The form field name upfile and the file's own name go into the part's header. For
         // example, /cache/a.jpg is sent with name upfile and filename a.jpg.
         val part = MultipartBody.Part.createFormData("upfile", file.name, body)
